Arming the repeating consultation reminders tests the same preference result again for every reminder, though it cannot change in between. The rule that an empty reminder list is never written to the cache is spelled out twice, and explained in only one of those places. Simplify this so the rule lives in one spot and the loop reads plainly. Which alarms are armed and what gets saved must stay the same.

scheduleRepeating reads isRepeatOn() once into the local repeatingEnabled and enters its body only when that is true. Inside the loop it then asks if(repeatingEnabled) again for each Remind. Nothing assigns the local after it is read, so the inner test is always true there. It costs nothing at run time, but it adds a nesting level and suggests that the switch could flip halfway through the list, which this code cannot notice. Dropping the inner test leaves the loop body as plain steps: build a wrapper, record it, build the PendingIntent, call setRepeating.

The second awkwardness is the tail that scheduleRepeating shares with scheduleNext. Both check intentWrapers.size() > 0 before calling cacheWrapper.saveWrapers(intentWrapers). That guard matters: writing an empty list would wipe the cached wrappers, which are meant to survive a cancelAll until something is armed again. Only scheduleNext carries the comment saying so. Someone tidying scheduleRepeating could take the check for a needless optimisation and remove it, and the two methods would then disagree. I want one private method, saveIntentWrapers, that holds the guard together with its explanation, called from both places.

I considered pushing the emptiness check down into saveWrapers on the cache object, which would also leave a single copy. That changes what the method means for anyone else who calls it, and a caller that deliberately stores an empty list would silently stop working. Whether such a caller exists would have to be checked first. A private method in the manager keeps the rule with the code that decides when to save, and leaves the cache contract alone. I also keep the local repeatingEnabled and its outer test, since they state clearly that the switch is read once per call.

Two inputs show that the outcome holds. With the switch on, intentWrapers empty and two consultation reminders, the present loop passes the inner test twice, adds two wrappers, makes two setRepeating calls, and saves once because the size is 2. The new loop adds the same two wrappers in the same order, makes the same two calls, and saves once through saveIntentWrapers. With the switch on but no consultation reminders and intentWrapers still empty, the loop does nothing in either form, the size is 0, and the cache is not written. With the switch off, the outer test skips both the loop and the save, as it does now.

Nothing changes for callers: the public signatures stay as they are, and the services that call reschedule and scheduleNext need no adjustment. A test worth having would pin the guard itself: with cached wrappers present and intentWrapers empty, running scheduleRepeating against an empty consultation list must leave the cached wrappers in place. A second one could check that two consultation reminders produce two repeating alarms and two saved wrappers carrying the matching ids.

@@ -149,11 +149,7 @@
 						scheduleNext();
 				}
 			}
-			// An empty list is never written, so the cached wrappers survive a cancelAll until
-			// something is armed again.
-			if(intentWrapers.size() > 0){
-				cacheWrapper.saveWrapers(intentWrapers);
-			}
+			saveIntentWrapers();
 		}
 	}
 	
@@ -230,21 +226,25 @@
 			List<Remind> reminds = remindRepository.getConsultReminds();
 			//循环事件
 			for (Remind remind : reminds) {
-				if(repeatingEnabled){
-					RemindIntentWraper wraper = new RemindIntentWraper();
-					//提醒的id
-					wraper.id = remind.id;
-					//提醒的事件
-					wraper.remind = remind;
-					intentWrapers.add(wraper);
-					PendingIntent pendingIntent = buildPendingIntent(wraper);
-					//设置重复定时
-					alarmManager.setRepeating(AlarmManager.RTC_WAKEUP, remind.startDate, remind.interval, pendingIntent);
-				}
-			}
-			if(intentWrapers.size() > 0){
-				cacheWrapper.saveWrapers(intentWrapers);
-			}
+				RemindIntentWraper wraper = new RemindIntentWraper();
+				//提醒的id
+				wraper.id = remind.id;
+				//提醒的事件
+				wraper.remind = remind;
+				intentWrapers.add(wraper);
+				PendingIntent pendingIntent = buildPendingIntent(wraper);
+				//设置重复定时
+				alarmManager.setRepeating(AlarmManager.RTC_WAKEUP, remind.startDate, remind.interval, pendingIntent);
+			}
+			saveIntentWrapers();
+		}
+	}
+
+	// An empty list is never written, so the cached wrappers survive a cancelAll until
+	// something is armed again.
+	private void saveIntentWrapers() {
+		if(intentWrapers.size() > 0){
+			cacheWrapper.saveWrapers(intentWrapers);
 		}
 	}
 
